Visible time reported for activities and fragments can be badly inflated. If a fragment is hidden and then paused, the time since it was last shown is counted twice. If an activity is paused without its resume having been observed, the whole epoch time is counted as its visible time. Changing the device clock during a visit also distorts the result, even to negative values. Each visible span should count exactly once, a span with no known start should count as nothing, and clock changes should not matter. Reports should keep using whole seconds, with activity totals accumulating across resumes and fragment totals restarting on each resume.

Three observers measure visible time here: the activity observer for `DetailsWhitelist`, the activity observer for `PageTypeWhitelist`, and `FragmentLifecycleListener`. Each keeps its own `resumeTimeMap` and `durationMap` and repeats the same arithmetic: stamp `System.currentTimeMillis()` when something appears, then add now minus the stamp when it goes away. The arithmetic is right only while show and hide strictly alternate and the device clock runs undisturbed, and nothing in the code enforces either condition.

The clearest failure is in the fragment listener. `onVisibleChanged` with `visible` false adds the time since the stamp but leaves the stamp in place, and its own comment says that several hide calls without a new show each add time from the same stamp. `onFragmentPaused` always calls `onVisibleChanged(f, false)` before it reads the total. So a fragment that reported itself hidden before the pause is counted a second time, and the second addition also includes the period when it was not visible at all.

Take a fragment that resumes at 1000 ms, is hidden at 3000 ms and is paused at 10000 ms. The first hide adds 2000 ms. The pause then adds 10000 minus 1000, which is 9000 ms, so the total is 11000 ms and `trackerPageVisit` receives 11. The fragment was visible for two seconds. When the hide closes the span, the pause finds nothing open, the total stays at 2000 ms and the reported value is 2.

The second failure comes from the fallback `resumeTimeMap[activity] ?: 0L`. If an activity is paused and its resume was never observed, the subtraction uses zero as the start, and the full epoch time goes into the total. This can happen when the callbacks are added while an activity is already on screen. The observers are probably installed only once tracking is allowed, so that situation is plausible, although the exact start-up order still has to be checked.

With a wall clock of 1700000000000 ms at the pause, the present code stores that number as the duration and later passes 1700000000 seconds to the report. The value still fits into an `Int`, so nothing fails visibly; the figure is simply absurd. It also stays in `durationMap`, so every later resume and pause of the same activity adds to a corrupt total. With a missing start treated as no open span, that pause contributes 0, and later spans add up normally from there.

The third weakness is the clock itself. `System.currentTimeMillis()` moves when the user or the network sets the time. If an activity resumes, the clock is set back by an hour and the activity is paused five seconds later, the present subtraction gives -3595 seconds, and `trackerActivityVisit` receives that value on destruction. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so the same visit yields 5. Since only differences are needed, losing the calendar meaning of the stamp costs nothing.

I want the rule for closing a span to exist once, so I put it in a small private class, `VisibleTimer`, which holds the open spans and the totals for each owner. `show` opens a span, `hide` removes the open span and adds its length, `seconds` gives the whole-second total, and `reset` and `remove` handle the ends of the life cycle. The important detail is that `hide` takes the start out of the map in the same step in which it reads it, so a repeated call has nothing left to add.

The smaller alternative is to remove the stamp in `onVisibleChanged` and replace the zero fallbacks in the two activity observers. That would work, but it would leave the same rule written three times, with the clock choice repeated at every stamp. The observers have to change in all those places anyway, so one implementation is the better result. I do not merge the two activity observers into a common base class, because one of them also registers fragment listeners and pushes page entries on pause, and folding them together would hide that difference.

A second `show` without a `hide` in between needs a deliberate decision. Today the later call overwrites the stamp, so the span counts from the latest show. I keep that behaviour. A fragment may resume while it is hidden and announce its visibility only afterwards, and in that case restarting the span is what leaves out the hidden period. Keeping the earliest stamp instead would count time in which nobody saw the fragment.

The accumulation rules have to stay as they are. Activity totals grow over every resume and pause of one instance, so spans of 4000 ms and 3000 ms still give 4 and then 7 seconds to `loadPageActivityBackground`. Fragments start again on each resume, so `onFragmentResumed` calls `reset` before it opens the new span through `onVisibleChanged(f, true)`. `reset` also drops any span left open, which matches the present code setting both map entries to zero.

The initialisation of `durationMap` in the two `onActivityCreated` callbacks becomes unnecessary, because an owner without a recorded total counts as zero. In the `DetailsWhitelist` observer that was all the override did beyond calling `super`, so the override goes. In the page observer the callback must remain, because it registers the fragment listener. An activity that is created and destroyed without ever resuming still gives 0 seconds.

`VisibleTimer` keeps the weak keys used by the present maps, and I keep the explicit removal on destruction and detachment. The order at destruction matters as well: the total has to be read for the report before `remove` discards it. As lifecycle callbacks run on the main thread, I add no locking. The fragment listener can also receive visibility changes from `BaseFragment`, presumably on the main thread too.

The reporting calls keep their arguments and their unit, so whatever receives them needs no change in format. The values will differ where they were wrong: some fragment visits will become shorter, and the enormous or negative durations should disappear. Anyone who compares averages over time should expect that step. An activity already on screen when the observers are added loses its first span, which is acceptable because its true start is unknown.

A test should drive the callbacks with a controllable elapsed clock. The central case is resume at 1000, hide at 3000 and pause at 10000, which must give 2 seconds, together with a variant that shows the fragment again at 8000 and must give 4. Another case should pause an activity without a resume and expect 0, then resume it for 5000 ms and expect 5. The remaining checks are that two activity spans add up, that a second fragment resume starts from zero, and that changing the wall clock during a span does not alter the result.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -718,26 +719,13 @@
      * Measures how long activities annotated with DetailsWhitelist stay visible, and reports a
      * visit when they are destroyed. Time is summed in milliseconds over every resume-pause span
      * and sent in whole seconds. For example, visible from 0 to 3000 ms and again from 10000 to
-     * 12500 ms totals 5500 ms, reported as 5. Both maps use weak keys, so entries for collected
-     * activities disappear on their own.
+     * 12500 ms totals 5500 ms, reported as 5. An activity that was already on screen when this
+     * observer was added has no known start, so its first span counts as nothing.
      */
     private fun trackerActivity() {
         ActivityUtils.addActivityLifecycleCallbacks(
             object : ActivityLifecycleCallbacks() {
-                private val resumeTimeMap = WeakHashMap<Context, Long>()
-                private val durationMap = WeakHashMap<Context, Long>()
-
-                override fun onActivityCreated(activity: Activity) {
-                    super.onActivityCreated(activity)
-                    if (activity.javaClass.annotations.isAnnotationPresent(
-                            DetailsWhitelist::class.java
-                        )
-                    ) {
-                        // Starts the running total at zero on creation, so a later pause adds to a
-                        // known value.
-                        durationMap[activity] = 0L
-                    }
-                }
+                private val visibleTimer = VisibleTimer<Activity>()
 
                 override fun onActivityResumed(activity: Activity) {
                     super.onActivityResumed(activity)
@@ -745,9 +733,8 @@
                             DetailsWhitelist::class.java
                         )
                     ) {
-                        // Stamps the start of the current visible span; onActivityPaused subtracts
-                        // it from the pause time.
-                        resumeTimeMap[activity] = System.currentTimeMillis()
+                        // Opens the current visible span; onActivityPaused closes it.
+                        visibleTimer.show(activity)
                     }
                 }
 
@@ -757,11 +744,9 @@
                             DetailsWhitelist::class.java
                         )
                     ) {
-                        val duration: Long = durationMap[activity] ?: 0L
-                        val resumeTime: Long = resumeTimeMap[activity] ?: 0L
-                        // Accumulates rather than replaces, so several resume-pause cycles within
-                        // one activity instance add up.
-                        durationMap[activity] = duration + (System.currentTimeMillis() - resumeTime)
+                        // The timer accumulates rather than replaces, so several resume-pause
+                        // cycles within one activity instance add up.
+                        visibleTimer.hide(activity)
                     }
                 }
 
@@ -771,13 +756,10 @@
                             DetailsWhitelist::class.java
                         )
                     ) {
-                        val duration: Long = durationMap[activity] ?: 0L
-                        // Integer division drops the remainder, so less than one second of
-                        // visibility is reported as 0. The entries are removed after reporting, so
-                        // the maps hold only live activities.
-                        trackerActivityVisit(activity, (duration / 1000).toInt())
-                        resumeTimeMap.remove(activity)
-                        durationMap.remove(activity)
+                        // Less than one second of visibility is reported as 0. The entries are
+                        // removed after reporting, so the timer holds only live activities.
+                        trackerActivityVisit(activity, visibleTimer.seconds(activity))
+                        visibleTimer.remove(activity)
                     }
                 }
             })
@@ -850,21 +832,13 @@
                 // keep the activity alive.
                 private val listenerMap =
                     WeakHashMap<Context, FragmentLifecycleListener>()
-                private val resumeTimeMap = WeakHashMap<Context, Long>()
-                private val durationMap = WeakHashMap<Context, Long>()
+                private val visibleTimer = VisibleTimer<Activity>()
 
                 override fun onActivityCreated(activity: Activity) {
                     super.onActivityCreated(activity)
                     // Registered on creation, so fragments added from the start of the activity's
                     // life are observed.
                     registerFragmentLifecycleListener(activity)
-
-                    if (activity.javaClass.annotations.isAnnotationPresent(
-                            PageTypeWhitelist::class.java
-                        )
-                    ) {
-                        durationMap[activity] = 0L
-                    }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -873,7 +847,7 @@
                             PageTypeWhitelist::class.java
                         )
                     ) {
-                        resumeTimeMap[activity] = System.currentTimeMillis()
+                        visibleTimer.show(activity)
                     }
                 }
 
@@ -883,15 +857,12 @@
                             PageTypeWhitelist::class.java
                         )
                     ) {
-                        val duration: Long = durationMap[activity] ?: 0L
-                        val resumeTime: Long = resumeTimeMap[activity] ?: 0L
+                        visibleTimer.hide(activity)
                         // The total grows with each cycle and is pushed as it stands. For example,
                         // 4000 ms and then a further 3000 ms push 4 and then 7 seconds; these are
                         // two different PageModel values, because timeLength takes part in
                         // equality.
-                        val by: Long = duration + (System.currentTimeMillis() - resumeTime)
-                        durationMap[activity] = by
-                        loadPageActivityBackground(activity, (by / 1000).toInt())
+                        loadPageActivityBackground(activity, visibleTimer.seconds(activity))
                     }
                 }
 
@@ -901,12 +872,10 @@
                             PageTypeWhitelist::class.java
                         )
                     ) {
-                        val duration: Long = durationMap[activity] ?: 0L
                         // Destruction reports the full accumulated time as a foreground page
                         // visit; zero-second totals are dropped inside trackerPageVisit.
-                        trackerPageVisit(activity, (duration / 1000).toInt())
-                        resumeTimeMap.remove(activity)
-                        durationMap.remove(activity)
+                        trackerPageVisit(activity, visibleTimer.seconds(activity))
+                        visibleTimer.remove(activity)
                     }
                 }
 
@@ -1061,6 +1030,66 @@
         val isHomePage: Boolean
     )
 
+    /**
+     * Adds up how long each owner, an activity or a fragment, stays visible. show opens a span and
+     * hide closes it; only a closed span adds to the total, and it does so exactly once. Spans are
+     * measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+     * does not move when the device clock is set. Owners are weak keys, so entries for collected
+     * activities and fragments disappear on their own. All calls are expected on the main thread,
+     * where the lifecycle callbacks run.
+     */
+    private class VisibleTimer<T : Any> {
+        // Start of the span that is currently open; an owner without an entry is not visible.
+        private val openSpans = WeakHashMap<T, Long>()
+
+        // Milliseconds summed over all closed spans.
+        private val totals = WeakHashMap<T, Long>()
+
+        /**
+         * Starts a new measurement: the total goes back to zero and an open span is discarded.
+         */
+        fun reset(owner: T) {
+            openSpans.remove(owner)
+            totals[owner] = 0L
+        }
+
+        /**
+         * Opens a span now. When one is already open it is restarted, so the time since the earlier
+         * show is not counted.
+         */
+        fun show(owner: T) {
+            openSpans[owner] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Closes the open span and adds its length to the total. Without an open span nothing is
+         * added: the owner was hidden before, or its show was never observed. Example: shown at
+         * 1000 ms and hidden at 3000 ms and again at 10000 ms totals 2000 ms.
+         */
+        fun hide(owner: T) {
+            val shownAt: Long = openSpans.remove(owner) ?: return
+            val total: Long = totals[owner] ?: 0L
+            totals[owner] = total + (SystemClock.elapsedRealtime() - shownAt)
+        }
+
+        /**
+         * Total of the closed spans in whole seconds. Integer division drops the remainder, and an
+         * owner that was never timed gives 0.
+         */
+        fun seconds(owner: T): Int {
+            val total: Long = totals[owner] ?: 0L
+            return (total / 1000).toInt()
+        }
+
+        /**
+         * Forgets the owner, including a span that is still open.
+         */
+        fun remove(owner: T) {
+            openSpans.remove(owner)
+            totals.remove(owner)
+        }
+    }
+
     companion object {
         private const val TAG = "TrackerManager"
 
@@ -1205,8 +1234,7 @@
      */
     private inner class FragmentLifecycleListener : FragmentLifecycleCallbacks(),
         OnFragmentVisibleListener {
-        private val resumeTimeMap = WeakHashMap<Fragment, Long>()
-        private val durationMap = WeakHashMap<Fragment, Long>()
+        private val visibleTimer = VisibleTimer<Fragment>()
 
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             super.onFragmentAttached(fm, f, f.requireActivity())
@@ -1222,10 +1250,9 @@
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
             if (f.javaClass.annotations.isAnnotationPresent(PageTypeWhitelist::class.java)) {
-                // Resetting both maps means each resume-pause cycle reports only its own time,
+                // Resetting the timer means each resume-pause cycle reports only its own time,
                 // unlike the activity totals, which accumulate.
-                resumeTimeMap[f] = 0L
-                durationMap[f] = 0L
+                visibleTimer.reset(f)
                 onVisibleChanged(f, true)
             }
         }
@@ -1235,10 +1262,10 @@
             if (f.javaClass.annotations.isAnnotationPresent(PageTypeWhitelist::class.java)) {
                 // The span is closed before the total is read; doing it afterwards would report
                 // the previous total without the current span. Example: resumed at 1000 ms and
-                // paused at 6500 ms gives 5500 ms and a report of 5 seconds.
+                // paused at 6500 ms gives 5500 ms and a report of 5 seconds. A fragment that was
+                // hidden before the pause has no open span, so the pause adds nothing to it.
                 onVisibleChanged(f, false)
-                val duration: Long = durationMap[f] ?: 0L
-                trackerPageVisit(f, (duration / 1000).toInt())
+                trackerPageVisit(f, visibleTimer.seconds(f))
             }
         }
 
@@ -1246,22 +1273,20 @@
             super.onFragmentDetached(fm, f)
             if (f.javaClass.annotations.isAnnotationPresent(PageTypeWhitelist::class.java)) {
                 // Drops the timing entries once the fragment leaves its activity.
-                resumeTimeMap.remove(f)
-                durationMap.remove(f)
-            }
-        }
-
-        /**
-         * Visible stamps the start of a span; hidden adds now minus that stamp to the total.
-         * Several hide calls without a new show each add time measured from the same stamp.
+                visibleTimer.remove(f)
+            }
+        }
+
+        /**
+         * Visible opens a span; hidden closes it and adds its length to the total. Further hide
+         * calls without a new show add nothing, so it does not matter whether the fragment
+         * reports itself hidden before onFragmentPaused does the same.
          */
         override fun onVisibleChanged(f: Fragment, visible: Boolean) {
             if (visible) {
-                resumeTimeMap[f] = System.currentTimeMillis()
+                visibleTimer.show(f)
             } else {
-                val duration: Long = durationMap[f] ?: 0L
-                durationMap[f] =
-                    duration + System.currentTimeMillis() - (resumeTimeMap[f] ?: 0L)
+                visibleTimer.hide(f)
             }
         }
     }
